Notice bodies from the server often do not fit the phone screen. Only `img` tags are adjusted today. An image sized by an inline style such as `style="width:800px"` still overflows, because the inline style beats the width attribute. Fixed-width tables, embedded videos and iframes, long unbroken links and preformatted text also push past the right edge, so readers have to scroll sideways or zoom. The whole notice body should lay out within the screen width without losing the rest of its formatting.

Today `getNewContent` parses the body with Jsoup, walks every `img` element and sets the `width` attribute to `100%` and `height` to `auto`. The result is passed to `loadDataWithBaseURL`. That covers the case the Chinese comment names: pictures that do not show across the whole screen. It covers nothing else, and even for images it is incomplete.

The image gap comes from how sizes are resolved. A `width` attribute is only a presentational hint. An inline `style` declaring `width:800px` outranks it. Server HTML produced by rich text editors very often sizes pictures through inline styles rather than attributes. Take `<img src="a.png" style="width:800px;border:0">`. Today it becomes an image carrying `width="100%" height="auto"` and the untouched style, so it still renders 800 CSS pixels wide. The same goes for a fixed `height` in the style: the picture is squashed or stretched whatever the attributes say.

The other elements are not touched at all. A `<table width="1200">` keeps its width. An `<iframe width="560" height="315">` keeps 560 pixels. A long URL in running text can widen the layout. The same happens with a `pre` block.

The WebView settings add to this. `setLoadWithOverviewMode(true)` is set, but there is no viewport information in the body and wide viewport mode is never switched on. So the page's layout width is decided by WebView defaults rather than by anything the notice declares.

I want to make the body itself responsive rather than fight the WebView with zoom settings. The alternative the code hints at, leaning harder on overview mode so the WebView zooms out to show the wide content, would shrink the text of every notice that has one wide table down to unreadable size. Fitting the content keeps text at normal size and only narrows what is too wide.

So `getNewContent` grows into a small normaliser with several parts. It adds a viewport meta tag with `width=device-width, initial-scale=1.0` to the head, but only when the body does not already carry a viewport tag, so a server that supplies its own keeps it. It appends a short stylesheet, held in a `FIT_CSS` constant. The stylesheet caps images, video, iframes, embeds, objects and tables at `max-width:100% !important` and forces `height:auto` on images. It also makes `pre` wrap and lets long words break. Stylesheet `!important` rules beat inline declarations that are not important, which is what catches sizes I cannot rewrite by attribute.

On top of the CSS, the element passes strip the conflicting inline size declarations. That keeps the markup and the stylesheet from contradicting each other. Images lose `width`, `height`, `min-width` and `min-height` from their style and keep the existing `width="100%" height="auto"` attributes, so the original behaviour for plain images stays exactly as it was.

Video, iframe, embed and object elements lose only the width properties and get `width="100%"`. I deliberately leave their height alone. An iframe whose height is removed falls back to the browser default of a short strip, which would make embedded players useless.

Tables lose inline widths, and only a table that already had a `width` attribute gets `100%`. A table without one stays content-sized instead of being stretched. Cells, `col` and `colgroup` lose their `width` attributes and inline widths so the columns can share the narrower space.

Stripping declarations needs care, so it lives in one helper, `removeStyleProperties`, which takes the element and the property names to drop. It splits the style on semicolons and skips empty pieces from trailing semicolons. It compares each property name trimmed and lower-cased, with `Locale.US` so that `WIDTH: 800px` matches and a Turkish default locale cannot break the comparison; that needs the `java.util.Locale` import. It rejoins what remains with semicolons.

One edge case shaped the helper. A declaration like `background:url(data:image/png;base64,...)` splits into two pieces, and the second has no colon. Dropping colon-less pieces would corrupt the URL, so such pieces are kept as they are. Rejoining with semicolons then rebuilds the original text. Properties themselves are only compared, never rewritten. When nothing survives, the `style` attribute is removed entirely rather than left empty.

With the helper, `<img src="a.png" style="width:800px;border:0">` becomes `<img src="a.png" style="border:0" width="100%" height="auto">`, and the stylesheet backs it up. `<table width="1200"><tr><td width="600">` becomes a table with `width="100%"` whose cell has no width attribute. `<iframe width="560" height="315">` becomes `width="100%"` with the height still 315.

For the viewport tag to matter, `setWebView` also needs `setUseWideViewPort(true)`. As I understand the setting, with it off the WebView ignores the viewport meta tag. With it on and the tag saying `device-width`, the layout width matches the screen and overview mode has nothing to zoom out from. Every body now passes through `getNewContent`, so every loaded page carries a viewport tag, either the added one or the server's own; there is no path where wide viewport mode meets a page without one and falls back to a wide desktop layout.

Some things must not change. The signature of `getNewContent` and its call in `setWebView` stay. Nothing outside the activity calls it; the adapter only starts the activity with an intent and the binding class only binds the views. The `loadDataWithBaseURL` call, the cache settings and the request map stay as they are. A null body still reaches `Jsoup.parse` exactly as before, which this change is not about.

Some comments become inaccurate and need mending. The file header says `getNewContent` rewrites only images. The comment inside the method says a body without img tags only gains the wrapper, but now it also gains the viewport tag and the stylesheet. I rewrite both, keep the original Chinese javadoc lines and add an English paragraph describing the wider scope.

A test, probably a plain JVM test since only Jsoup is involved, should pin down several cases. Inline widths vanish from images while other declarations such as `border:0` survive. Data URLs with semicolons come through intact. Iframes keep their height and get full width. A table without a width attribute gains none. An existing viewport tag is not duplicated. The head always holds exactly one copy of the stylesheet.

@@ -3,8 +3,9 @@
  * notice id from the launching intent and the saved token, creates NoticeDetailPresenter and asks
  * it for the detail; noticedetailmap supplies the token and id. On success, getNoticeDetailResult
  * posts the view updates through the Handler; otherwise it shows the message. setWebView
- * configures the WebView, then loads the body after getNewContent has rewritten its images to fit
- * the screen width.
+ * configures the WebView, then loads the body after getNewContent has reshaped it to fit the
+ * screen width: it adds a viewport and a small stylesheet, and takes the fixed sizes off images,
+ * embedded media and tables.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,6 +50,20 @@
     private String token;
     private NoticeDetailPresenter noticeDetailPresenter;
     private Handler handler;
+
+    /**
+     * Stylesheet put into the head of every notice body. The !important rules win over inline
+     * styles, so a size set in the server's HTML cannot push content past the screen edge.
+     */
+    private static final String FIT_CSS = "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,embed,object{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}";
+    /** Inline style properties dropped from images so the width and height attributes apply. */
+    private static final String[] IMAGE_SIZE_PROPERTIES = {"width", "height", "min-width", "min-height"};
+    /** Inline style properties dropped from media and tables; their height is left alone. */
+    private static final String[] WIDTH_PROPERTIES = {"width", "min-width"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,9 @@
         noticedetailConten.setWebViewClient(new WebViewClient());
         WebSettings webSettings = noticedetailConten.getSettings();
         webSettings.setLoadWithOverviewMode(true);
+        // The viewport tag that getNewContent puts into the head sets the layout width to the
+        // device width; wide viewport mode makes the WebView honour that tag.
+        webSettings.setUseWideViewPort(true);
         // Cached copies are used whenever present, even if stale; the network is only used on a
         // cache miss.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
@@ -136,16 +155,85 @@
      * 解决服务器返回的html图片无法整屏显示
      *
      * 使用Jsoup将HTML中img标签加属性width=100% height加auto
+     *
+     * Besides the images, embedded media and tables are narrowed to the screen width, a viewport
+     * meta tag is added when the body has none, and FIT_CSS wraps long words and preformatted text.
      */
     private String getNewContent(String htmltext) {
         // Jsoup wraps the fragment in html, head and body elements, so the returned string is a
-        // full document. Example: <img src="a.png" width="800"> becomes <img src="a.png"
-        // width="100%" height="auto">; a body without img tags only gains the wrapper.
+        // full document. Example: <img src="a.png" style="width:800px;border:0"> becomes
+        // <img src="a.png" style="border:0" width="100%" height="auto">; a body without images,
+        // media or tables only gains the wrapper, the viewport tag and the stylesheet.
         Document doc = Jsoup.parse(htmltext);
+        if (doc.select("meta[name=viewport]").isEmpty()) {
+            doc.head().appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", "width=device-width, initial-scale=1.0");
+        }
+        doc.head().append("<style>" + FIT_CSS + "</style>");
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
+            removeStyleProperties(element, IMAGE_SIZE_PROPERTIES);
             element.attr("width", "100%").attr("height", "auto");
         }
+        // Video and frames keep their height so they do not collapse, but take the full width.
+        for (Element element : doc.select("video, iframe, embed, object")) {
+            removeStyleProperties(element, WIDTH_PROPERTIES);
+            element.attr("width", "100%");
+        }
+        // A table with a fixed width is stretched to the screen instead; cells lose their fixed
+        // widths so the columns share the space.
+        for (Element element : doc.select("table")) {
+            removeStyleProperties(element, WIDTH_PROPERTIES);
+            if (element.hasAttr("width")) {
+                element.attr("width", "100%");
+            }
+        }
+        for (Element element : doc.select("col, colgroup, td, th")) {
+            removeStyleProperties(element, WIDTH_PROPERTIES);
+            element.removeAttr("width");
+        }
         return doc.toString();
     }
+
+    /**
+     * Drops the given properties from an element's inline style, keeping the other declarations in
+     * their order. Pieces without a colon, such as the tail of a data URL split at its semicolon,
+     * are kept as they are. The style attribute is removed when nothing is left of it.
+     */
+    private void removeStyleProperties(Element element, String[] properties) {
+        String style = element.attr("style");
+        if (style.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean drop = false;
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.US);
+                for (String size : properties) {
+                    if (size.equals(property)) {
+                        drop = true;
+                        break;
+                    }
+                }
+            }
+            if (!drop) {
+                if (kept.length() > 0) {
+                    kept.append(';');
+                }
+                kept.append(trimmed);
+            }
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
 }
